Pulling to refresh the materials list wipes the screen right away, before the new data has arrived. If the request then fails, the user is left staring at an empty list, even though the previous rows were fine.

Overlapping requests also cause trouble. A refresh fired on return from the form while another refresh is still running, or a load-more that answers after a refresh has started, can leave duplicate or out-of-order rows.

The list should keep showing its current rows until the first page of a refresh actually arrives, then swap them. A failed refresh should leave the old list usable.

Today, onRefresh does three things in order. It calls materialList.clear(), calls adapter.notifyDataSetChanged(), and then sends the request for page 1 with 15 rows. The handler's onSuccess never replaces rows. It only appends the returned data list to materialList and stores the response's page as pageInfo. So the refresh depends entirely on that early clear. From the moment the user pulls until the response lands, the RecyclerView is blank.

If onNetworkError fires instead, the handler only stops the two spinners. The list stays empty, yet pageInfo still holds the page info of the rows that were just thrown away. A following load-more would then ask for page currentPage + 1 of a list that no longer exists on screen.

The append-only handler has a second weakness: it cannot tell one response from another. onResume calls startRefresh when ViewUtils.needRefresh is set, so two refreshes can overlap. The first onRefresh clears, the second clears again, and then both page-1 responses append. With 15 rows per page, the user ends up with 30 rows, each record twice.

The same blindness applies to a load-more that is still in flight when a refresh starts. Its page, say page 3, is appended after the new page 1. Its page info then overwrites pageInfo, so the next load-more asks for page 4 while the list really holds page 1 plus a stray page 3.

The fix I want is to move the decision about replacing versus appending from the moment of the request to the moment of the response. onRefresh stops clearing. It only marks that a refresh is pending, in a new private boolean refreshPending, and sends the request.

In onSuccess, the response's own page info says what it is. If page.getCurrentPage() == 1, it answers a refresh, so materialList is cleared and then filled. Any other page is appended as before.

When a response carries no page info, there is nothing to read. I fall back to refreshPending: while a refresh is pending, the answer is most likely the refresh. The old code would also store a null pageInfo in that case, and onLoadMore already treats null as no next page, so that path stays as it was.

I considered keeping a counter of the page last requested and comparing it with the response. The handler receives only message.obj, with no request tag. The counter would also go wrong as soon as two requests overlap, which is exactly the case I am fixing. The page number inside the response belongs to the data it came with, so it is the more reliable signal.

Clearing inside the handler and keeping the clear in onRefresh as well would not help. The blank screen and the failed-refresh problem come from the early clear itself.

Stale load-more answers need their own rule. While refreshPending is set, a response whose page is not 1 belongs to the list that is about to be replaced. I drop it: neither its rows nor its page info are kept, and materialListInfo stays untouched. Only finishLoadmore is called for it, because the refresh spinner should keep turning until page 1 arrives. For that reason the two finish calls move below this check instead of running first as they do now.

Symmetrically, onLoadMore returns early while a refresh is pending and only stops its spinner. At that point pageInfo still describes the old list, and any page it asked for would be dropped anyway. The refresh layout probably does not start a load-more during a refresh, but the guard costs two lines and keeps the rule in one place.

onNetworkError resets refreshPending and stops both spinners, as now. It no longer has an empty list to leave behind. The old rows and their pageInfo stay together, so load-more keeps working against what is on screen.

One edge case remains. If a stale load-more fails while a refresh is pending, refreshPending is cleared early. The refresh's own page-1 answer is still recognised by its current page of 1, so it replaces correctly. Only a page-1 answer with no page info at all would then be appended, and I accept that narrow case.

Here is the first example. The list shows 22 rows: page 1 with 15 rows and page 2 with 7. The user pulls to refresh and the request fails. Under the present lines the list is empty and pageInfo still says page 2. Under the new lines the 22 rows stay and pageInfo is unchanged. Pulling again and receiving 15 rows replaces the 22 with those 15. A load-more that then returns 7 rows brings the total back to 22.

The second example covers two overlapping refreshes that each return 15 rows. The present code ends with 30 rows. The new code ends with 15, because each page-1 answer clears first. A page-3 answer arriving after a refresh has started is appended today. With the change it is discarded, and pageInfo ends up with the refresh's page 1.

Because rows are no longer cleared up front, notifyDataSetChanged now runs after every accepted response, even one with a null data list. A page-1 answer with no data must still redraw the emptied list.

The adapter still holds the same materialList, which is only cleared and refilled in place, so the comment that the list must never be reassigned remains true. Item clicks during a pending refresh index the old rows, which are exactly what the adapter is showing, so positions stay consistent.

The class comment says only a refresh empties the list, and the handler comments describe onRefresh clearing first. Both become false and are rewritten. onResume and the add button keep calling startRefresh and opening the form as before.

Nothing a caller relies on changes. ToiletManagerActivity still constructs the fragment with no arguments, and the tab test still reaches it through the "物料" entry.

A test should pin down several behaviours. A failed refresh must leave the adapter item count unchanged. Two page-1 responses in a row must leave 15 items, not 30. A response for page 3 delivered while a refresh is pending must change neither the list nor the next requested page. A page-1 response after a pending refresh must replace the rows rather than add to them.

@@ -3,10 +3,11 @@
  * page, and lets the user open a record or start a new one. initViews sets up the title bar, the
  * refresh layout's listeners and the RecyclerView adapter over materialList, then calls
  * startRefresh to trigger the first load. Each refresh or load-more sends a request through
- * ApiRequests for 15 rows per page. The shared handler appends the returned rows, redraws the list
- * and stores the page info that the next load-more reads. materialList, pageInfo and
- * materialListInfo are shared between the listeners and the handler, and only a refresh empties
- * the list.
+ * ApiRequests for 15 rows per page. The shared handler replaces the rows when page 1 arrives and
+ * appends later pages, redraws the list and stores the page info that the next load-more reads.
+ * materialList, pageInfo and materialListInfo are shared between the listeners and the handler.
+ * A refresh keeps the current rows on screen until its page 1 arrives, so a failed refresh leaves
+ * the last loaded list in place.
  */
 package com.ellelix.collaboration.washing.fragment;
 
@@ -82,6 +83,11 @@
      * Passed into each request, then replaced by the response object in onSuccess.
      */
     private MaterialListInfoBean materialListInfo = new MaterialListInfoBean();
+    /**
+     * Set when a refresh is sent and cleared when a list response for it or a network error
+     * arrives. While set, load-more is held back and late answers for later pages are dropped.
+     */
+    private boolean refreshPending;
 
     private Handler handler = new BaseMessageHandler() {
 
@@ -90,26 +96,49 @@
             // Other payloads are ignored, so the refresh and load-more spinners stop only on a
             // list response or a network error.
             if (message.obj instanceof MaterialListInfoBean) {
+                MaterialListInfoBean response = (MaterialListInfoBean) message.obj;
+                PageBean page = response.getResult().getPage();
+                // A response answers a refresh when its page info says page 1. Without page info
+                // it can only be matched to the request in flight, which is a refresh exactly when
+                // refreshPending is set.
+                boolean firstPage = page != null ? page.getCurrentPage() == 1 : refreshPending;
+                if (refreshPending && !firstPage) {
+                    // A load-more answer that arrives after a refresh has started belongs to the
+                    // old list. Appending it would put an old later page after the new page 1, and
+                    // its page info would send the next load-more to the wrong page, so it is
+                    // dropped. Only the load-more spinner stops; the refresh spinner keeps running
+                    // until page 1 arrives.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, because one handler
                 // serves both refresh and load-more.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-                materialListInfo = (MaterialListInfoBean) message.obj;
-                // Rows are appended, not replaced. A refresh depends on onRefresh having cleared
-                // the list first, while a load-more extends it. Example: page 1 returns 15 rows
-                // and page 2 returns 7, so the list holds 22.
-                if (materialListInfo.getResult().getDataList() != null) {
-                    materialList.addAll(materialListInfo.getResult().getDataList());
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPending = false;
+                materialListInfo = response;
+                // Page 1 replaces the rows still shown from before the refresh, and later pages
+                // are appended. Example: the list holds 22 old rows and a refresh returns 15, so
+                // it holds those 15; page 2 then returns 7, so it holds 22 again.
+                if (firstPage) {
+                    materialList.clear();
+                }
+                if (response.getResult().getDataList() != null) {
+                    materialList.addAll(response.getResult().getDataList());
+                }
+                // Redrawn even without data, so an emptied first page is shown as empty.
+                adapter.notifyDataSetChanged();
                 // The page info is stored even when the data list is null, so the next load-more's
                 // hasNext check uses the latest response.
-                pageInfo = materialListInfo.getResult().getPage();
+                pageInfo = page;
             }
         }
 
         @Override
         public void onNetworkError(Message message) {
+            // A failed refresh leaves the rows from the last successful load in place, together
+            // with their page info, so the list stays usable and the user can simply pull again.
+            refreshPending = false;
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
         }
@@ -139,6 +168,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (refreshPending) {
+                    // pageInfo still describes the list that is about to be replaced, so no next
+                    // page is asked for until the refresh has answered.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with currentPage 2 and hasNext true, page 3 is requested. Otherwise a
                 // toast is shown and the spinner is stopped here, because no response will come to
                 // stop it.
@@ -153,10 +188,9 @@
             // reloads the list from the first page
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clearing and redrawing before the request keeps old rows from mixing with page 1
-                // when the handler appends it.
-                materialList.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives and the handler replaces them
+                // then, so a slow or failed request never leaves the user looking at an empty list.
+                refreshPending = true;
                 ApiRequests.findDataListByCond(getContext(), "MaterialCollarQuery", 1, 15, queryParams, materialListInfo, handler);
             }
         });
